A fill report is meant to record the moment a fill result arrives, but only part of it does. The device time is read when the report is built, while the report's list of fills is the very list the request state holds, so any later change to the state also changes a report that is already queued. Make a queued fill report keep the fills as they were on arrival. Its content should also be checkable without a report manager, and the bare number 14336 should explain itself. What gets reported must otherwise stay the same.

The sender casts its argument to FillState, copies a run of fields into locals, asks the manager's provider for the device time, and hands a new Report.Fill to addReport, all inside invoke. The comment beside the time lookup states the intent: the report carries the device time of when the fill result arrived. The list does not follow that rule. The local fills is simply fillState.fills, so the queued report and the request state hold one and the same ArrayList.

ReportManager.kt passes this sender as the onNext callback of finishRelay, so it runs when a request state is announced there as finished. Whether anything touches the list after that point is something I still have to check, but the sender should not depend on the answer. addReport queues the report, so there is probably a gap before it is serialised, and during that gap the report is only as stable as the state it shares with.

Take a state with isFilled true and a list holding one entry, A. Under the present lines the report points at that list; if the state then appends B, the queued report has two entries next to a device time read when there was one. Under the new lines the report gets its own ArrayList containing A, and appending B to the state leaves the report at one entry. When nothing changes the list afterwards, both versions report the same entries in the same order.

A shallow copy is the right depth. What could drift here is the membership of the list, and copying the entries themselves would need knowledge of their type that this class has no reason to hold. An unmodifiable wrapper would not help, because it would still show later additions made through the state. I also keep a null list as null: today it travels straight into the constructor, whereas the ArrayList copy constructor would throw on it. Turning it into an empty list would change what is reported. An empty list stays empty. The copy is no substitute for locking either; if another thread could alter the list while it is being copied, that would need solving where the state is owned.

The second awkwardness is that assembly and queueing are one method, so checking any field of the report takes a working ReportManager with a time provider. I move the assembly into a static, package-private buildReport that takes the state and the device time. What remains in invoke is the cast, the time lookup, the addReport call and the Unit return. A static method suits this because, once the time is an argument, the mapping needs nothing from the manager. I leave the raw Function1 and the Object signature alone, since tightening the type parameters could affect how Kotlin accepts the sender as onNext, and nothing here needs that.

This does shift one small thing: the device time is now read before the request fields instead of after them. That sits slightly closer to the arrival the comment talks about, and the cast still comes first, so an argument of the wrong type fails before the provider is asked. I expect no visible difference from it, assuming the provider does not touch the state.

The number 14336 is currently explained in two places, once as a sum in a comment above the constructor call and once beside the literal. I replace it with a constant written as bits 11, 12 and 13, which are 2048, 4096 and 8192 and still add up to 14336. The constructor therefore receives the identical value, and the three positions can be read directly from the expression. The status rule keeps its own comment, and the file header needs a sentence about the fills being copied.

A test can call buildReport directly with a fixed DeviceTimeInfo. It should pin that an entry added to the state's list afterwards does not appear in the report, that a null list stays null, and that isFilled true gives FILLED while false gives FAILURE. A separate test of invoke should check that one call queues exactly one report carrying the provider's time.

@@ -1,8 +1,9 @@
 /*
  * Turns a FillState into a Report.Fill and queues it on ReportManager through addReport.
  * Request-level fields come from the state's requestInfo, while network, subnetwork, latency and
- * fills come from the state itself. The device time is taken from the manager's provider at the
- * moment the report is built.
+ * fills come from the state itself. The device time is taken from the manager's provider when the
+ * state arrives, and the fills are copied, so a queued report no longer follows changes to the
+ * state's list.
  */
 package ir.tapsell.mediation.report;
 
@@ -28,6 +29,18 @@
         public Object invoke(Object obj) {
             FillState fillState = (FillState) obj;
             ReportManager reportManager = this.reportManager;
+            // Read now, so the report carries the device time of when the fill result arrived, not
+            // when the request started.
+            DeviceTimeInfo deviceTimeInfo = reportManager.deviceTimeProvider.getDeviceTimeInfo();
+            reportManager.addReport(buildReport(fillState, deviceTimeInfo));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Builds the report for a fill result without queueing it. The report keeps the fills the
+         * state holds at the time of this call.
+         */
+        static Report.Fill buildReport(FillState fillState, DeviceTimeInfo deviceTimeInfo) {
             // requestInfo supplies the ids, meta and waterfall id; the state itself supplies only
             // network-side data.
             String requestId = fillState.requestInfo.requestId;
@@ -38,14 +51,11 @@
             String subNetwork = fillState.subNetwork;
             Time latency = fillState.latency;
             String waterfallId = fillState.requestInfo.waterfallId;
-            ArrayList fills = fillState.fills;
-            // Read now, so the report carries the device time of when the fill result arrived, not
-            // when the request started.
-            DeviceTimeInfo deviceTimeInfo = reportManager.deviceTimeProvider.getDeviceTimeInfo();
-            // The status is FILLED only when isFilled is true, otherwise FAILURE. The mask 14336
-            // is 2048 + 4096 + 8192, which marks argument positions 11, 12 and 13, the three nulls
-            // after deviceTimeInfo.
-            reportManager.addReport(new Report.Fill(
+            // The report may wait in the queue, so it gets its own list instead of the state's. A
+            // missing list is passed on as it is.
+            ArrayList fills = fillState.fills == null ? null : new ArrayList(fillState.fills);
+            // The status is FILLED only when isFilled is true, otherwise FAILURE.
+            return new Report.Fill(
                     requestId,
                     zoneId,
                     sdkConfigId,
@@ -60,12 +70,14 @@
                     null,
                     null,
                     null,
-                    // bitmask of the constructor parameters left to their defaults
-                    14336,
+                    DEFAULTED_ARGUMENTS,
                     null
-            ));
-            return Unit.INSTANCE;
+            );
         }
+
+        // Bitmask of the Report.Fill constructor parameters left to their defaults: positions 11,
+        // 12 and 13, counted from zero, which are the three nulls after deviceTimeInfo.
+        private static final int DEFAULTED_ARGUMENTS = (1 << 11) | (1 << 12) | (1 << 13);
 
         public final ReportManager reportManager;
     }
